The live wallpaper grid is shuffled into a new random order every time it loads. Users who want to find a wallpaper again, or a settings screen offering a "keep server order" choice, have no way to turn this off. Add a preference, stored under the key "shuffleLiveWallpapers" and defaulting to on, that lets the list keep the server's order. Tapped titles must still open the matching video.

Today onPostExecute always shuffles. It takes a seed from System.nanoTime(), shuffles listData with a Random built from that seed, then shuffles the static VideoLink list with a second Random built from the same seed. Because the seed comes from nanoTime, the order differs on every load. That includes every time the view is recreated, since onCreateView starts a new loadSubUrl each time. There is no way to keep a stable order, even though doInBackground already fills both lists in the server's order and keeps them aligned entry by entry.

The change belongs next to the shuffle. I want one public constant for the preference key, so a settings screen elsewhere can write it without retyping the string. onPostExecute then reads it through mSharedPreference, with a default of true. onCreateView assigns mSharedPreference before it calls execute, so the field is set by the time onPostExecute runs. I still treat a null field as "shuffle", because that keeps today's behaviour in any path that runs the task without onCreateView. I considered reading the flag in onCreateView into a field, as setThemeboolean is. Reading it at the moment of use keeps the change in one place and picks up the current value on each load. No instance field is needed.

The pairing between titles and videos is the main thing to protect. VideoViewPagerActivity indexes VideoLink by the "id" extra, and the click listener sets that extra from the adapter position. When shuffling is on, both lists must be shuffled together with the same seed, exactly as now. That is why both shuffle calls and the seed move together inside the condition. When shuffling is off, neither list is touched. They keep the order doInBackground gave them, which pairs index i of listData with index i of VideoLink. Shuffling only one list is the failure to avoid.

Take an example: the server sends titles "sea.jpg", "fire.jpg" and "rain.jpg". Today the grid might show "rain.jpg", "sea.jpg", "fire.jpg", and a different order on the next load. With the preference set to false, the grid shows "sea.jpg", "fire.jpg", "rain.jpg". Tapping position 1 opens VideoLink.get(1), which is util.livewallpapervideo + "fire.mp4". With the preference missing or true, the result is the same as today.

The comments that describe the load as always random need updating. These are the loadSubUrl javadoc and the file header sentence about shuffling with one seed. The comment about nanoTime stays accurate inside the branch. A test should cover both branches. With the preference false, listData and VideoLink come out in the order they went in, and still pair by index. With the preference missing, the two lists still pair by index after the shuffle.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of live wallpaper titles fetched from a server and opens a video pager
  * when one is tapped. onCreateView reads the theme flag, applies the background, sets up the grid
  * and starts loadSubUrl. loadSubUrl fetches JSON off the main thread, fills listData and the
- * static VideoLink list in step, shuffles both with one seed and attaches the adapter. The click
+ * static VideoLink list in step, shuffles both with one seed unless the shuffle preference is off,
+ * and attaches the adapter. The click
  * listener turns the tapped adapter position into the "id" extra for VideoViewPagerActivity, so
  * that position must match the same index in VideoLink. Theme state lives in static fields so that
  * setTheme can be called without an instance.
@@ -115,7 +116,15 @@
     }
 
     /**
-     * Loads the wallpaper list from the server and shows it in random order.
+     * Preference key for shuffling the live wallpaper list on each load. When it is false the
+     * titles keep the order the server sends them in. A missing value counts as true, so the list
+     * stays shuffled until a settings screen turns it off.
+     */
+    public static final String PREF_SHUFFLE_LIVE_WALLPAPERS = "shuffleLiveWallpapers";
+
+    /**
+     * Loads the wallpaper list from the server and shows it, shuffled unless
+     * {@link #PREF_SHUFFLE_LIVE_WALLPAPERS} is set to false.
      */
     class loadSubUrl extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
@@ -201,16 +210,22 @@
 
             if (listData != null) {
                 try {
-                    // nanoTime gives a new seed on each load, so the order changes every time the
-                    // list loads.
-                    long seed = System.nanoTime();
-
-                    // Same seed keeps titles and video links aligned
-                    Collections.shuffle(listData, new Random(seed));
-                    // The pairing holds because both lists have equal length here:
-                    // Collections.shuffle with equal seeds on equal-sized lists makes the same
-                    // swaps.
-                    Collections.shuffle(VideoLink, new Random(seed));
+                    // Shuffling is on unless the preference turns it off. With it off, both lists
+                    // keep the server order, which already pairs them index by index.
+                    boolean shuffle = mSharedPreference == null
+                            || mSharedPreference.getBoolean(PREF_SHUFFLE_LIVE_WALLPAPERS, true);
+                    if (shuffle) {
+                        // nanoTime gives a new seed on each load, so the order changes every time
+                        // the list loads.
+                        long seed = System.nanoTime();
+
+                        // Same seed keeps titles and video links aligned
+                        Collections.shuffle(listData, new Random(seed));
+                        // The pairing holds because both lists have equal length here:
+                        // Collections.shuffle with equal seeds on equal-sized lists makes the same
+                        // swaps.
+                        Collections.shuffle(VideoLink, new Random(seed));
+                    }
 
                     liveWallpaperRecyclerAdapter adapter = new liveWallpaperRecyclerAdapter(
                             getActivity().getApplicationContext(), listData);
